Every friend request or unfriend made through ProfileListFriendingButtonController is reported as coming from the profile browser, whichever list the button sits in. A screen with a more accurate friending location cannot say so, and its actions are counted under the wrong source. Let a caller of updateFriendship give the location for that one action, and use it for both the friend request and the unfriend confirmation. A caller that passes null for the location should get the profile browser. Existing three-argument calls must keep behaving and reporting exactly as they do now.

The controller has one job on a button press: decide between an unfriend confirmation and a friendship request, and tag the result with where it happened. The decision uses the status the caller passes in, but the tag does not depend on the caller at all. It comes from a private static final field that the static block sets to FriendingLocation.PROFILE_BROWSER, and both branches read that field directly.

That is right while every list using the controller really is the profile browser. The class describes itself more broadly, as driving a friending button on profile-list screens, and a list of profiles can be reached from more than one place. A screen that knows a better FriendingLocation has nowhere to put it, because updateFriendship takes only a user id, a display name and a status. The friending calls underneath already accept a location, so the limit is purely in this class.

Two shapes suggest themselves. One is to hold the location on the controller and let a screen set it after obtaining the instance. I reject that because of how instances are shared: createInstance keeps one controller per activity context, or a single static one when no property bag is returned. Two lists in the same activity would overwrite each other's location, and the last one to set it would win for both. The other shape is to pass the location with the action, which leaves no state behind and cannot leak from one list to another. I take that one.

So updateFriendship gains a four-argument form, with the location between the display name and the status. That is the order buildUnfriendDialog already takes its arguments in, so the two read alike. The three-argument form stays public and final with the same signature and hands over to the new one with the profile-browser constant. Callers that obtain the controller through the method auto provider's getInstance have nothing to change.

The field needs a more honest name. Once a parameter called friendingLocation exists, a static field of the same name would be shadowed in one method and silently picked up in another, which is an easy way to report the wrong source. I call it defaultFriendingLocation, which also says what it now is. It is private, so nothing outside the class can depend on the old name. Its comment says that every action reports the same location, and the comment at the top of the file says that both paths use the profile-browser one. Both statements stop being true, so both have to be reworded.

The unfriend path is the one that is easy to get half right. showUnfriendDialog reads the static field itself when it calls buildUnfriendDialog, so changing only the request branch would leave unfriends still reported as PROFILE_BROWSER. The private method therefore takes the location as a parameter and passes it on. The dialog is built afresh on each press, so it gets the location of the press that opened it. The superclass presumably keeps that value until the user confirms, as it must already do with the user id.

A null location deserves a decision and not an accident. A list screen probably learns its origin from whatever opened it, and that may be absent. Passing null down would hand the friending calls a value they never get from this class today. Falling back to PROFILE_BROWSER gives such a screen the same result as the three-argument call, so it does not need to branch before calling. I resolve this once, ahead of the status check, so the two paths cannot disagree.

Take user 42, display name "Ana", status ARE_FRIENDS, on a screen whose own location is some other constant, say L. Today the only possible call is updateFriendship(42, "Ana", ARE_FRIENDS), and the dialog is built with PROFILE_BROWSER. With the new form, updateFriendship(42, "Ana", L, ARE_FRIENDS) builds it with L, while the old call still builds it with PROFILE_BROWSER.

Now take the same user with a null status. Today equals on the constant returns false, so sendFriendshipRequest receives 42, PROFILE_BROWSER and null. The three-argument call still sends exactly that. The four-argument call with L sends 42, L and null, and with a null location it sends 42, PROFILE_BROWSER and null. The status check itself is untouched, so which branch runs never depends on the location.

A test should pin down both branches for a given location, both branches for a null location, and both for the three-argument call, checking the location that reaches sendFriendshipRequest or buildUnfriendDialog. One more case is worth having: two calls in a row on the same instance, the first with L and the second with three arguments, where the second must report PROFILE_BROWSER. That is the case that would fail if someone later moved the location onto the shared controller.

@@ -1,7 +1,8 @@
 /*
  * Drives a friending button on profile-list screens. When the two users are already friends it
  * shows an unfriend confirmation; for any other status it sends a friendship request. Both paths
- * tag the action with the profile-browser location. createInstance keeps one controller per
+ * tag the action with the friending location the calling screen gives for that action, or with the
+ * profile-browser location when it gives none. createInstance keeps one controller per
  * activity context: it stores it in that context's property bag, or in a static field when no bag
  * is returned. A lazily created static lock object is both the monitor for that lookup and the key
  * under which the controller is stored in each bag.
@@ -44,10 +45,10 @@
    */
   private static ProfileListFriendingButtonController unscopedInstance;
   /**
-   * Fixed to PROFILE_BROWSER. It is passed to both sendFriendshipRequest and buildUnfriendDialog,
-   * so every action from this controller reports the same location.
+   * PROFILE_BROWSER, reported when a caller of updateFriendship gives no location of its own.
+   * Otherwise the caller's location goes to sendFriendshipRequest or buildUnfriendDialog instead.
    */
-  private static final FriendingLocation friendingLocation;
+  private static final FriendingLocation defaultFriendingLocation;
 
   /**
    * Volatile, so the double-checked creation in createInstance publishes the object to other
@@ -56,7 +57,7 @@
   private volatile static Object scopeLock;
 
   static {
-    friendingLocation = FriendingLocation.PROFILE_BROWSER;
+    defaultFriendingLocation = FriendingLocation.PROFILE_BROWSER;
   }
 
   @Inject
@@ -126,17 +127,39 @@
   }
 
   /**
-   * Only ARE_FRIENDS opens the unfriend dialog. Every other status goes to sendFriendshipRequest
-   * with that status, including null, because equals on the constant returns false for null.
+   * For screens that have no friending location of their own to report. The action is tagged with
+   * PROFILE_BROWSER and otherwise handled exactly as in the overload that takes a location.
    */
   public final void updateFriendship(
       final long userId,
       final String displayName,
       GraphQLFriendshipStatus friendshipStatus) {
+    updateFriendship(userId, displayName, defaultFriendingLocation, friendshipStatus);
+  }
+
+  /**
+   * Only ARE_FRIENDS opens the unfriend dialog. Every other status goes to sendFriendshipRequest
+   * with that status, including null, because equals on the constant returns false for null.
+   *
+   * The location applies to this one action and is not remembered, because the same controller
+   * can serve several lists in one activity.
+   *
+   * @param friendingLocation the location to report for the request or the unfriend, or null when
+   *     the screen does not know it, in which case PROFILE_BROWSER is reported
+   */
+  public final void updateFriendship(
+      final long userId,
+      final String displayName,
+      final FriendingLocation friendingLocation,
+      GraphQLFriendshipStatus friendshipStatus) {
+    // Resolved before the status check, so both paths report the same location.
+    final FriendingLocation reportedLocation =
+        friendingLocation != null ? friendingLocation : defaultFriendingLocation;
+
     if (GraphQLFriendshipStatus.ARE_FRIENDS.equals(friendshipStatus)) {
-      showUnfriendDialog(userId, displayName, friendshipStatus);
+      showUnfriendDialog(userId, displayName, reportedLocation, friendshipStatus);
     } else {
-      sendFriendshipRequest(userId, friendingLocation, friendshipStatus);
+      sendFriendshipRequest(userId, reportedLocation, friendshipStatus);
     }
   }
 
@@ -147,13 +170,14 @@
   private void showUnfriendDialog(
       final long userId,
       final String displayName,
+      final FriendingLocation reportedLocation,
       final GraphQLFriendshipStatus friendshipStatus) {
 
     AlertDialog$Builder builder =
         buildUnfriendDialog(
             userId,
             displayName,
-            friendingLocation,
+            reportedLocation,
             friendshipStatus);
 
     builder.setMessage(getUnfriendMessage(displayName));
